When loading the overhanging orders page fails, the shopkeeper sees the same empty text as when there are simply no orders, and the page itself offers no way to try again. A failed load should say that it failed and let the user tap that message to load the list again. A successful load with no orders should keep today's wording.

In onFailure the page builds an OverhandListAdapter with a null list and hands it to mListView, so the empty view appears. Nothing touches tv_empty there, so its text is whatever the layout gave it. A load that succeeds with zero orders ends on that same text. Two different answers, "you have none" and "I could not find out", look identical, and the first is a misleading thing to tell someone after a dropped connection. The method does nothing with its error argument either, so the page has no next step to offer.

The empty view is already the thing the user is looking at after a failure, so I make it carry the message and the retry. A button would need a layout change, and a dialog would disappear and leave the misleading text behind. I also prefer fixed wording to the error string: I would have to check whether it can be null and whether the loading helper already shows it. The retry calls MsShopHelper.readMallOrderList with this fragment as listener and "2", which must stay the argument this page loads with, so the result comes back through the same onSuccess and onFailure.

Since the text now changes, the layout's wording has to be remembered and put back. I read it in onCreateView straight after tv_empty is found and before init() runs, so it is taken from a freshly inflated view and cannot pick up the failure message. onSuccess then restores it every time, including when the list is empty. Clearing a click listener does not make a TextView stop being clickable, so the small helper that sets the text also sets the clickable state from whether a listener was given.

Take a load that fails with "timeout". At present the null adapter goes in and tv_empty keeps its layout text. With the new behaviour it reads "订单加载失败,点击重试", and a tap turns it into "正在加载..." and starts one load; further taps do nothing until an answer arrives. If that load returns an empty list, the layout text is back and taps are inert. If it returns three orders, the rows show and the hidden text is restored as well, ready for a later empty result. If it fails again, the retry message returns.

One thing to check is whether the loading helper can end without calling either callback, for example if its progress display is cancelled; the page would then stay on the loading text until it is recreated. The parent fragment creates this page with getInstance(null), and that needs no change. A test should pin down the text and clickability after a failure, after a tap, after an empty success and after a second failure, and that tapping twice quickly starts only one load.

@@ -37,6 +37,10 @@
 
 	private ArrayList<MallOrder> orderList;
 
+	// The layout's own wording for "no orders", put back after a failed load is followed by a
+	// successful one.
+	private CharSequence emptyText;
+
 	public static OverHangPageFragment getInstance(Bundle bundle) {
 		OverHangPageFragment f = new OverHangPageFragment();
 		f.setArguments(bundle);
@@ -51,6 +55,7 @@
 		mListView = (MyListView) view
 				.findViewById(R.id.mListView);
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
 		init();
 		return view;
 	}
@@ -138,14 +143,34 @@
 		mListView.setAdapter(adapter);
 		// Single mode keeps at most one row's swipe buttons open.
 		adapter.setMode(SwipeItemMangerImpl.Mode.Single);
+		showEmptyText(emptyText, null);
 	}
 
 	@Override
 	public void onFailure(String error) {
-		// A failed load shows an empty adapter, and the empty view appears, but orderList is not
-		// cleared.
+		// A failed load shows an empty adapter, and the empty view appears with an offer to load
+		// again, but orderList is not cleared.
 		OverhandListAdapter adapter = new OverhandListAdapter(getActivity(),
 				this, null);
 		mListView.setAdapter(adapter);
+		showEmptyText("订单加载失败,点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored until this load has answered.
+				showEmptyText("正在加载...", null);
+				MsShopHelper.readMallOrderList(getActivity(),
+						OverHangPageFragment.this, "2");
+			}
+		});
+	}
+
+	/**
+	 * Sets the empty view's text. It reacts to taps only when a listener is given.
+	 */
+	private void showEmptyText(CharSequence text, View.OnClickListener listener) {
+		tv_empty.setText(text);
+		tv_empty.setOnClickListener(listener);
+		// Passing a null listener does not reset the clickable state by itself.
+		tv_empty.setClickable(listener != null);
 	}
 }
